The amount in a basket or bookmark row cannot be edited safely. Clearing the field or entering something that is not a whole number throws, while 0 and negative numbers are saved although the minus button stops at 1. Text that is not a whole number of at least 1 should be tolerated while editing and never saved. Plus and minus should continue from the last saved amount, never overflow, and plus should lift a saved amount below 1 to 1. Opening the delete dialog or the product detail should bring the saved amount back into the field.

The amount of a row lives in two forms: `basketItem.amount` is the number in the database object, and `amount` is an `ObservableField<String>` that exists for binding. The callback registered in `init` joins them. It takes whatever text is in the field, calls `toInt()` on it, assigns the result and puts the Basket into the box. That treats every intermediate text as a finished amount, and this is the root of the problem.

While somebody edits a number, the text is often not a number. If the field is bound in both directions, which is probable given that it is kept as a string for binding, selecting the old value and deleting it sets the empty string. `"".toInt()` throws a `NumberFormatException`, and it does so inside `onPropertyChanged`, where nothing catches it. The same happens for "2a", and for "99999999999", which does not fit into an `Int`.

The second weakness is what does get through. The callback has no lower bound, so "0" is stored as 0 and "-3" as -3. `decrementAmount`, on the other hand, only sets a new value if it is at least 1. The class therefore already has a rule for the smallest amount, but only one of the three ways to change the amount respects it.

The step functions have the same parsing problem, because both read the text and call `toInt()` on it. With an empty field, plus and minus would throw just like the callback. In addition, `incrementAmount` adds 1 without an upper bound, so at 2147483647 the result wraps around to -2147483648, which is then set and saved.

I want a clear division of roles. The text is a draft that may be anything, and `basketItem.amount` is the last amount that was valid when it was entered. Only one function, `saveAmount`, carries a value from the text to the Basket, and it relies on `parseAmount`, which returns null for everything that is not a whole number from `MIN_AMOUNT` upwards. The callback just hands its text over. Surrounding spaces are trimmed, because " 3 " is a clear amount and rejecting it would only surprise the user.

An obvious alternative is to correct the text immediately, so that an empty field turns into "1" as soon as the callback sees it. I decide against that, because it works against the person typing. Whoever clears the field to enter 25 would get a 1 in front of the cursor and end up with 125 or 251. Wrapping `toInt()` in a try/catch is the other cheap option, but it would still let 0 and negative numbers through and would have to be repeated in both step functions.

Leaving the draft alone means that the field and the Basket can differ for a while, so there have to be moments when they are brought together again. Pressing plus or minus is one, because both now calculate from `basketItem.amount` and write the result into the field through `showAmount`. The other two are leaving the row for the delete dialog and for the product detail. `confirmDelete` and `openProductDetail` call `restoreAmountText` first, so the user does not come back to an empty or rejected text. For the dialog I do this before it opens and not in the result handling, so that it does not matter how the dialog is closed.

Take a Basket with amount 3 whose field is cleared. Under the present lines the callback calls `"".toInt()` and throws. Under the new lines `parseAmount("")` gives null, `saveAmount` returns, and the Basket keeps 3. If plus is pressed next, `incrementAmount` computes 4 from the stored 3, the field shows "4", the callback runs again and 4 is saved. If the product detail is opened instead, the field shows "3" again.

Now take the same Basket and the text "0". At present 0 is stored, and a following plus parses the text and gives 1. With the new rule 0 is not stored, so the Basket stays at 3 and plus gives 4. This is a visible difference, but it follows directly from the rule that a rejected text has no effect on the amount.

Amounts of 0 or below may already be in a database, since the present callback accepts them. Simply adding 1 to a stored -5 would set the text to "-4", which the new check refuses, and plus would never get out of that state. `incrementAmount` therefore goes straight to `MIN_AMOUNT` when the stored amount is below it. `decrementAmount` leaves such an amount as it is, which matches today, where minus on "0" changes nothing. At `Int.MAX_VALUE` plus keeps the stored amount instead of wrapping around.

Restoring the text sets the observable field, so the callback fires for a value that the Basket already holds. `saveAmount` returns early if the parsed amount equals the stored one, which avoids writing the Basket again with nothing new in it. `showAmount` likewise does not set the field if the text already matches, so an ordinary tap on a row with an untouched amount triggers nothing. There is no endless cycle either, because the callback never changes the text.

One limit remains, and I accept it. Valid text is still saved on every change, so deleting "12" character by character passes through "1", and that 1 is saved before the field is empty. Restoring then shows "1" and not "12". Saving only at the end of the input would need a signal from the layout, such as loss of focus, and it would delay a write that other screens probably rely on. That is a different decision from making the input safe.

For callers nothing has to change. The generated binding calls `incrementAmount`, `decrementAmount`, `confirmDelete` and `openProductDetail` without arguments, and the bookmark and order view models construct the class with a parent, an entity and a Boolean. `amount` keeps its type and its private setter. The comments on the field and in `init` do have to be adjusted, since they would otherwise still suggest that every change is parsed and saved.

A test should pin down the rule at its edges. Setting "", "abc", "0", "-3" and "99999999999" must neither throw nor alter `basketItem.amount`, while "1" and " 7 " must be stored as 1 and 7. Plus and minus after a cleared field should start from the stored amount, with minus at a stored 1 bringing "1" back. Further cases are plus at a stored 0, at -5 and at `Int.MAX_VALUE`. Finally, `confirmDelete` and `openProductDetail` should each be called with an empty field and leave the stored amount in it.

@@ -27,6 +27,10 @@
  * [OttoItemViewModel] Unterklasse für Artikel im Warenkorb.
  * Setzt das Layout für ein [Basket] Objekt.
  *
+ * Die Menge wird als Text bearbeitet, gespeichert wird aber nur eine gültige Menge, also eine
+ * ganze Zahl ab [MIN_AMOUNT]. Während der Eingabe darf der Text leer oder ungültig sein. Das
+ * [Basket] Objekt behält dann die zuletzt gespeicherte Menge.
+ *
  * @param parent Das Eltern-[BasketViewModel] Objekt.
  * @param basketItem Das Datenbankobjekt mit den Artikeldaten.
  * @param isBookmark Flag, ob es sich bei dem Objekt um ein Merkzettel- oder Warenkorbartikel handelt.
@@ -46,8 +50,12 @@
     private val repository: ShopRepository by inject()
 
     /**
-     * The amount is kept as a string for binding. Every later set fires the callback below, which
-     * parses it and saves the Basket.
+     * The amount is kept as a string for binding. It is a draft: while the user is typing it may be
+     * empty or no number at all. Every later set fires the callback below, which saves the Basket
+     * only if the text is a valid amount.
+     *
+     * The amount that counts is always the one in [basketItem]. [restoreAmountText] brings the text
+     * back in line with it.
      */
     var amount: ObservableField<String> = ObservableField(basketItem.amount.toString())
         private set
@@ -63,22 +71,18 @@
 
     /**
      * The callback is registered after the field is built with its initial value, so that value is
-     * not written back. Only later changes are saved.
+     * not written back. Only later changes to a valid amount are saved.
      */
     init {
         // Überwache die Menge des Artikels
         amount.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             /**
              * Wird für jede Änderung der Menge aufgerufen
-             * und aktualisiert das Modell in der Datenbank.
+             * und aktualisiert bei einer gültigen Menge das Modell in der Datenbank.
              */
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A null value is skipped. Any other value is parsed with toInt, so "3" stores
-                // amount 3 and puts the whole Basket into the box.
-                amount.get()?.let {
-                    basketItem.amount = (it.toInt())
-                    basketBox.put(basketItem)
-                }
+                // The text itself is left alone here, so that typing is never interrupted.
+                saveAmount(amount.get())
             }
         })
         // Wenn kein Order-Code vorhanden ist, lade ihn aus dem Backend nach
@@ -130,28 +134,76 @@
 
     /**
      * Erhöht die Menge des Artikels um 1.
+     *
+     * Gezählt wird ab der gespeicherten Menge, auch wenn der Text gerade leer oder ungültig ist.
      */
     fun incrementAmount() {
-        amount.get()?.let {
-            // There is no upper bound, so "4" becomes "5". The change callback then saves the
-            // Basket.
-            val newAmount = it.toInt().plus(1)
-            amount.set(newAmount.toString())
-        }
+        val storedAmount = basketItem.amount
+        // The change callback saves the Basket as soon as the new amount is shown.
+        showAmount(
+            when {
+                // A Basket stored with 0 or less gets back to a valid amount in one step.
+                storedAmount < MIN_AMOUNT -> MIN_AMOUNT
+                // One more would wrap around to a negative amount.
+                storedAmount == Int.MAX_VALUE -> storedAmount
+                else -> storedAmount + 1
+            }
+        )
     }
 
     /**
      * Verringert die Menge des Artikels um 1.
+     *
+     * Gezählt wird ab der gespeicherten Menge, auch wenn der Text gerade leer oder ungültig ist.
      */
     fun decrementAmount() {
-        // The floor is 1, so "2" becomes "1" and "1" stays as it is. Removing the item goes
+        // The floor is MIN_AMOUNT, so 2 becomes 1 and 1 stays as it is. Removing the item goes
         // through confirmDelete instead.
-        amount.get().let {
-            val newAmount = it?.toInt()?.minus(1)
-            newAmount?.let {
-                if (it >= 1) amount.set(it.toString())
-            }
-        }
+        val storedAmount = basketItem.amount
+        showAmount(if (storedAmount > MIN_AMOUNT) storedAmount - 1 else storedAmount)
+    }
+
+    /**
+     * Zeigt die übergebene Menge im Eingabefeld an.
+     *
+     * @param newAmount Die anzuzeigende Menge.
+     */
+    private fun showAmount(newAmount: Int) {
+        val text = newAmount.toString()
+        // Setting an equal text would only fire the change callback for nothing.
+        if (amount.get() != text) amount.set(text)
+    }
+
+    /**
+     * Verwirft einen leeren oder ungültigen Text und zeigt wieder die gespeicherte Menge an.
+     */
+    private fun restoreAmountText() {
+        showAmount(basketItem.amount)
+    }
+
+    /**
+     * Speichert die eingegebene Menge, sofern sie gültig ist.
+     *
+     * @param text Der Text aus dem Eingabefeld.
+     */
+    private fun saveAmount(text: String?) {
+        // Anything that is not a valid amount leaves the Basket untouched.
+        val newAmount = parseAmount(text) ?: return
+        // Restoring the text ends up here with the stored amount, which needs no second write.
+        if (newAmount == basketItem.amount) return
+
+        basketItem.amount = newAmount
+        basketBox.put(basketItem)
+    }
+
+    /**
+     * Liest die Menge aus dem eingegebenen Text.
+     *
+     * @param text Der Text aus dem Eingabefeld.
+     * @return Die Menge oder null, wenn der Text keine ganze Zahl ab [MIN_AMOUNT] enthält.
+     */
+    private fun parseAmount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= MIN_AMOUNT }
     }
 
     /**
@@ -160,6 +212,10 @@
      * Bei Bestätigung wird der Artikel entfernt, sonst wird die Liste aktualisiert.
      */
     fun confirmDelete() {
+        // The row shows the stored amount again before the dialog opens, so it is correct however
+        // the dialog is closed.
+        restoreAmountText()
+
         // Only the title depends on isBookmark. The abort and accept labels are the same for both
         // lists.
         val title = if (isBookmark)
@@ -213,6 +269,9 @@
      * Zeigt ein Fragment mit den Detailinformationen des Produktes an.
      */
     fun openProductDetail() {
+        // An unfinished input is dropped, so the row shows the stored amount on return.
+        restoreAmountText()
+
         // Navigiere zum Detailbereich des Artikels
         parent.emitEvent(
             NavigationEvent(
@@ -245,4 +304,12 @@
     override fun hashCode(): Int {
         return basketItem.hashCode()
     }
+
+    private companion object {
+
+        /**
+         * Kleinste Menge, mit der ein Artikel gespeichert wird.
+         */
+        private const val MIN_AMOUNT = 1
+    }
 }
